BaseApplication can say which activities are alive, but not whether the user can see any of them. getTopActivity returns the most recently created activity, which may be behind another one, and it still returns an activity after the user has gone to the home screen.

Subclasses and callers should be able to ask for the activity that is really in front, getting null when none is, and to ask whether the app is in the foreground. Subclasses should also be told when that state changes. A rotation must not count as leaving the app. Existing queries must keep their results.

The class keeps one Stack called activities, and an activity stays in it from creation to destruction. That is the right data for a question about live activities, but it carries no information about visibility. The activity callbacks for resumed, started and stopped have empty bodies, so the information arrives from the platform and is dropped.

getTopActivity shows the gap most clearly. It returns activities.lastElement(), and its own comment admits that this is the most recently created activity, not necessarily the one in front. A caller that wants to attach a dialog to the current screen, or to skip work while the app is hidden, gets an answer that looks usable and can be wrong.

Take an activity A that opens B, after which A is brought back to the front without being recreated. The creation order is still A, B, so getTopActivity returns B while the user looks at A. With a second stack of started activities, the sequence is: A starts and the stack is [A]; B starts and it is [A, B]; A stops and it is [B]; A starts again and it is [B, A]; B stops and it is [A]. The new query returns A throughout the last two steps.

The second example is simpler: only A exists and the user presses the home button. A is stopped but not destroyed, so getTopActivity still returns A. Under the new code the started stack becomes empty, getForegroundActivity returns null and isAppInForeground returns false. When the user comes back, A starts again and both answers return to A and true.

I considered changing getTopActivity itself, but its documented meaning is creation order, and it returns null only when no activity is alive. Callers may rely on either, so a separate query is the compatible choice. I also considered one field that holds the resumed activity. It would be null in the gap between the pause of one activity and the resume of the next, and it would lose track when two activities are visible and one of them pauses. Membership from start to stop has neither problem, because on a normal switch the new activity starts before the old one stops.

Start order alone is not quite enough, which is why onActivityResumed has a part to play. Suppose a transparent B opens over A. A is only paused, so the stack is [A, B]. When B finishes, A is resumed without being started again, and B is stopped a little later. Without a correction the query would name B until that stop arrives. Moving the resumed activity to the end makes the stack [B, A] at once, and then [A] when B stops. The move happens only if remove finds the activity, so a resume can never add an entry that has not been started.

Rotation needs its own rule. The platform stops and destroys the old instance before it starts the new one, so with a single activity the started stack is empty for a moment. If the foreground state were simply whether the stack is empty, every rotation would report a departure and a return. I therefore keep a separate inForeground flag and leave it alone when the last activity stops with isChangingConfigurations true. The replacement then starts while the flag is already true, so nothing is reported. During that short gap getForegroundActivity does return null even though isAppInForeground is true, and the comment on the query should say so.

For the notification I prefer an overridable method with an empty body to a listener list. This class is abstract and meant to be extended; CustomApplication already extends it and overrides onCreate with a call to super.onCreate(), which is where the tracker is registered. An empty default means that such a subclass behaves as before until it chooses to override the method. The hook runs after the stack and the flag are updated, so an override that queries either of them sees the new state. It also runs only on a transition, because onActivityStarted checks the flag first.

There is one lifetime concern: a second stack of activities is a second set of strong references. An entry is removed at stop, which comes before destruction, so the new stack should hold an activity no longer than activities already does. Lifecycle callbacks arrive on the main thread, and the existing stack has no extra coordination around compound steps, so I add none. The queries are meant for the main thread as well.

A test should drive ActivityTracker directly with mocked activities. It should pin down the reordering case, the transparent case with its resume before the stop, and the home button case with null and false. A rotation case should stop an activity whose isChangingConfigurations is true, start a replacement, and check that the hook is not called in between. Finally, a switch from A to B should produce no notification either, and getTopActivity should still follow creation order in all of these sequences.

@@ -2,6 +2,9 @@
  * Tracks live activities in a stack fed by an ActivityTracker that is registered in onCreate, and
  * offers queries and shutdown over that stack. Activities are pushed when created and removed when
  * destroyed, so the stack keeps creation order.
+ *
+ * A second stack holds only the started activities, with the one in front last. It answers which
+ * activity the user sees and whether the app is in the foreground.
  */
 package mo.org.ugamm.app.application
 
@@ -13,6 +16,12 @@
 
 abstract class BaseApplication : Application() {
     private val activities: Stack<Activity> = Stack()
+
+    // Activities between onActivityStarted and onActivityStopped; the last one is in front.
+    private val startedActivities: Stack<Activity> = Stack()
+
+    // Kept apart from startedActivities, which is briefly empty while an activity is recreated.
+    private var inForeground = false
 
     open fun exitApp() {
         // Any exception during shutdown is swallowed, so exitApp never throws.
@@ -36,8 +45,20 @@
 
     open fun getTopActivity(): Activity? {
         // The top is the most recently created activity still alive, not necessarily the one in
-        // front.
+        // front; getForegroundActivity returns that one.
         return if (activities.isEmpty()) null else activities.lastElement()
+    }
+
+    open fun getForegroundActivity(): Activity? {
+        // Null while the app is in the background, and for a moment while the only started activity
+        // is recreated after a configuration change.
+        return if (startedActivities.isEmpty()) null else startedActivities.lastElement()
+    }
+
+    open fun isAppInForeground(): Boolean {
+        // A paused activity that is still visible, for example behind a dialog, counts as
+        // foreground.
+        return inForeground
     }
 
     fun registerActivityCallbacks() {
@@ -55,6 +76,14 @@
             }
         }
         return false
+    }
+
+    /*
+     * Called when the app enters or leaves the foreground, after the queries above already give the
+     * new state. Switching between activities or recreating one for a configuration change does not
+     * trigger it. Does nothing by default.
+     */
+    protected open fun onForegroundChanged(foreground: Boolean) {
     }
 
     override fun onCreate() {
@@ -78,15 +107,32 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // An activity uncovered by a transparent one is resumed without being started again,
+            // so it has to be moved to the front here.
+            if (startedActivities.remove(activity)) {
+                startedActivities.add(activity)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (!inForeground) {
+                inForeground = true
+                onForegroundChanged(true)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // During a configuration change a new instance starts right away, so the app has not
+            // left the foreground.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                inForeground = false
+                onForegroundChanged(false)
+            }
         }
     }
 }
